The two-step printer guide on the pocket and A4 home screens can only be closed by tapping "I know" twice. Someone who already knows how to connect and switch printers has no way to skip it. Tapping the dimmed area should close the whole guide at once, from either step. Taps on a step's own bubble should not count as a skip. Callers must still be told when the guide goes away, exactly once, so the home screen restores itself the same way whether the guide was finished or skipped.

Today `showGuide` builds a `background` layout and places the connect step in it under `printerView`. It adds the background to the decor view, writes the preferences flag and calls `onShow`. The only way forward is the connect step's `ivKnow`, which swaps in the switch step. The only way out is the switch step's `ivKnow`, which removes `background` from `decorView` and calls `onDismiss`. Nothing listens on the background itself, so a tap on the dimmed area does nothing for the guide. Depending on whether the background layout marks itself clickable, which still has to be checked in its XML, that tap may even fall through to the home screen underneath while the overlay stays up.

The missing piece is a skip. Since the flag is already written before any step is dismissed, skipping carries no extra risk: the guide will not come back either way. What matters is that the caller's `onDismiss` still runs. The home fragments probably undo whatever they did in `onShow` there, so a skip must report itself the same way finishing does.

I want a single dismissal path shared by the last step's button and the background tap. I will hold it in a local `Runnable`. It removes the overlay and calls `onDismiss` only while `background` is still attached to `decorView`, and otherwise returns. This stops a double report when a second tap is already queued after the first one removed the overlay, for example a fast double tap on the dimmed area. The alternative of copying the remove-and-notify lines into a second listener would keep the two paths separate, and each would need its own guard. One runnable keeps them from drifting apart. Java lambdas are already in use here, so a lambda `Runnable` fits the file's style.

Setting a click listener on `background` makes it clickable, so it consumes every tap that reaches it. That is right for the dimmed area. But a step's root, a `RelativeLayout` wrapping the arrow, text and button, is probably not clickable. A tap on the bubble's text would then bubble up to `background` and count as a skip. To avoid that, I mark both step roots clickable so they swallow taps on their own body. `ivKnow` still gets its own clicks, because the innermost clickable view handles the touch first.

The connect step's button keeps its behaviour: it removes the connect root and adds the switch root, measured by `below(switchView)` at tap time. A background tap during the first step skips both steps at once. The runnable checks attachment to `decorView`, not which step is showing, so it works the same from either step.

As an example, take `printerView` at window position (40, 200) with height 48. The connect step is placed at left 40, top 248, and that stays as it is. Under the present code, a tap at (10, 10) on the dimmed area leaves the overlay in place and calls nothing. With the new lines, the same tap removes `background` and calls `onDismiss` once. A second tap landing after that finds `background` detached and does nothing. A tap at (60, 260), inside the connect bubble but not on its button, is taken by the clickable step root and neither skips nor advances.

The file comment at the top and the class Javadoc describe only the two buttons as ways through the guide, so both need a sentence about the skip. The comment above the flag write should also say that skipping, like leaving the screen, does not bring the guide back. The public methods, their parameters and `OnGuideShowListener` stay as they are, so the home fragments compile unchanged. The one thing a caller notices is that `onDismiss` can now arrive after just one tap on the dim area, not only after the second step's button.

A test should pin down four things. A click on the background while either step is shown removes the overlay and invokes `onDismiss` exactly once. Two clicks in a row still give one call. A click on a step's root neither skips nor advances. The existing two-button path still ends with a single `onDismiss`. It should also check that the flag is set after a skip, so the matching `isNeeded` check returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide as an overlay added directly to the activity's decor view. A background layout
  * holds one step at a time, placed under its target by below. The first step's button swaps in the
- * second step, and the second step's button removes the overlay and calls onDismiss. Each guide
+ * second step, and the second step's button removes the overlay and calls onDismiss. Tapping the
+ * dimmed area outside a step skips the rest of the guide the same way, with a single onDismiss
+ * call, while taps on a step's own body are swallowed. Each guide
  * has its own preferences flag, written as soon as the overlay is shown, so its isNeeded check
  * turns false even if the user leaves midway. showGuide does not check the flag itself; callers
  * check it first.
@@ -22,7 +24,7 @@
 /**
  * 新手引导：on the first home page of a pocket or an A4 printer, two steps over the dimmed screen
  * point at the current printer (connect it) and then at the switch icon (change printer); "I know"
- * goes on. Each guide is shown once.
+ * goes on, and tapping the dimmed area skips the guide. Each guide is shown once.
  */
 public class GuideUtils {
 
@@ -60,19 +62,29 @@
         RelativeLayout background = LayoutGuideBackgroundBinding.inflate(inflater, decorView, false).getRoot();
         LayoutGuidePrinterConnectRelativeBinding connectGuide = LayoutGuidePrinterConnectRelativeBinding.inflate(inflater, background, false);
         LayoutGuidePrinterSwitchRelativeBinding switchGuide = LayoutGuidePrinterSwitchRelativeBinding.inflate(inflater, background, false);
+        // Finishing and skipping share one way out. Only the first call removes the overlay and
+        // calls onDismiss, so a quick second tap cannot report the guide twice.
+        Runnable dismiss = () -> {
+            if (background.getParent() != decorView) {
+                return;
+            }
+            decorView.removeView(background);
+            listener.onDismiss();
+        };
+        // A step swallows taps on its own body, so only taps on the dimmed area outside it skip.
+        connectGuide.getRoot().setClickable(true);
+        switchGuide.getRoot().setClickable(true);
+        background.setOnClickListener(v -> dismiss.run());
         connectGuide.ivKnow.setOnClickListener(v -> {
             background.removeView(connectGuide.getRoot());
             // The switch step's position is measured at tap time, from where switchView is then.
             background.addView(switchGuide.getRoot(), below(switchView));
         });
-        switchGuide.ivKnow.setOnClickListener(v -> {
-            decorView.removeView(background);
-            listener.onDismiss();
-        });
+        switchGuide.ivKnow.setOnClickListener(v -> dismiss.run());
         background.addView(connectGuide.getRoot(), below(printerView));
         decorView.addView(background);
-        // The flag is written before any step is dismissed, so leaving the screen does not bring
-        // the guide back.
+        // The flag is written before any step is dismissed, so neither leaving the screen nor
+        // skipping through the dimmed area brings the guide back.
         SPUtils.getInstance().put(key, true);
         listener.onShow();
     }
